Chat bubbles always cut messages at a fixed 100 characters: longer text shows its first 99 characters plus three dots, and the read-more button appears. That limit is written out separately for sent, failed and received messages, in both the emoji HTML path and the plain-text path, and again in the read-more rule. The host screen has no way to choose a shorter or longer preview, for example on small devices. The screen should be able to set the preview length, with 100 kept as the default. The cut and the read-more button must always agree.

Today the preview limit is a bare literal. In the left row, the emoji path renders emojiComment through Html.fromHtml with emojiGetter. When the rendered text is longer than 100, it takes subSequence(0, 100 - 1), wraps it in a SpannableStringBuilder and appends "...". The plain path does the same with substring(0, 100 - 1) + "..." when the comment is longer than 100. The read-more rule then shows btnReadMore when itemData.comment.length() > 100 or attCount > 1. The right row repeats the whole HTML block and the plain expression under CellTypeRight and again under CellTypeRightError, and it has its own copy of the read-more rule. That makes eight places that have to name the same number.

The problem has two parts. The host cannot choose a different preview length. ChatFragment probably builds the adapter with new ChatAdapter(getActivity(), 0, dataArray) and then only calls setters such as setChatFragment, setTracker and setResendClickListener, so a setter is the natural way for it to choose a length. The second part is that anyone changing the number by hand has to find all eight copies. Missing one would make a bubble end in dots with no read-more button, or show the button on a comment that is shown whole.

I add a public constant DEFAULT_PREVIEW_LENGTH of 100 beside the other public constants, and a private previewLength field that starts at that default. Every comparison and cut point then reads the field. Existing callers never call the new setter, so they keep exactly the behaviour they have now.

The setter follows the existing pattern of a private field placed next to its public setter, as resendClickListener and tracker are. It rejects lengths below 1 with an IllegalArgumentException, because the cut takes previewLength - 1 characters and a length of 0 would pass -1 to subSequence and substring. It then calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are bound again with the new cut. Without that, only rows scrolled into view afterwards would change.

I also fold the three identical HTML blocks into one private helper, cutPreview. If the CharSequence is longer than previewLength, it returns a SpannableStringBuilder of its first previewLength - 1 characters with "..." appended; otherwise it returns the text unchanged. That is the same decision the three copies make today, including keeping the emoji ImageSpans in the kept part, so each call site becomes one setText(cutPreview(Html.fromHtml(...))) line.

I leave the plain path as a String expression and only swap 100 for previewLength. If it went through the helper too, the bubble would receive a SpannableStringBuilder instead of a String, and that would be a change the feature does not ask for. The helper exists only because of the duplicated block.

I considered keeping the separate limits, one for text and one for read-more, but the feature would then let the two drift apart. The whole point is that the cut and the button use one number. I also considered switching the read-more rule to the rendered HTML length, since its comment admits it uses the raw comment. That would change which rows show the button even at the default length, so I leave that rule's basis as it is and only replace its threshold.

Here is an example with the default. A plain comment of 150 characters gives substring(0, 99) + "...", which is 102 characters, and the read-more button is visible. A comment of exactly 100 characters stays whole with no button. Under the new lines nothing differs as long as previewLength is 100.

Now take the case where the host calls setPreviewLength(20). A plain comment of 30 characters becomes its first 19 characters plus "...", which is 22 characters. Because 30 > 20, btnReadMore becomes visible and the content margins are the ones the button case already uses. An HTML comment that renders to 25 characters, counting each emoji image as one, is cut to 19 plus the dots in the same way. One edge case is a raw HTML comment that is long while its rendered text is short. It can show the button while the bubble stays whole, but that mismatch already exists today at 100.

Stamp rows need a mention. The read-more rule runs for them as well, and there comment holds the stamp name. The right stamp branch even expects names longer than 20 characters. So with a small previewLength, a stamp whose name exceeds it shows the read-more button, just as a stamp name over 100 does today. I keep that consistent with the current rule rather than special-casing stamps here. The comments in the left text block, the plain path and the read-more rule, plus the new field's doc, are reworded so none of them still claims a fixed 100.

Nothing else changes. The HTML path still counts rendered characters. The failed-send case still hides the attachment preview, and mail titles, dates and send state are untouched. The only new imports would be for classes already imported, since SpannableStringBuilder stays in use inside the helper.

A test should pin down several things. First, the default: a 150-character comment renders as 102 characters with the read-more button visible, and a 100-character comment stays whole without it. Second, after setPreviewLength(20), a 30-character left comment and a 30-character right comment both render as 22 characters ending in "...", with the button visible. Third, a CellTypeRightError row obeys the same length. Fourth, setPreviewLength(0) throws IllegalArgumentException and leaves the previous length in force.

@@ -84,6 +84,10 @@
      * both width and height of every cached emoji bitmap.
      */
     public static final int                   EMOJI_SIZE_IN_DP     = 25;
+    /**
+     * Preview length used until the host sets another one with setPreviewLength.
+     */
+    public static final int                   DEFAULT_PREVIEW_LENGTH = 100;
 
     private ArrayList<ChatCommentDataBean>    arrayChatData;
     private LayoutInflater                    li;
@@ -278,26 +282,19 @@
             }
             
             // HTML comments keep emoji as images, and each image counts as one character of the
-            // rendered text. Rendered text longer than 100 characters keeps its first 99 and gets
-            // an ellipsis appended, so 150 characters become 102.
+            // rendered text. Rendered text longer than previewLength characters keeps its first
+            // previewLength minus one and gets an ellipsis appended; with the default of 100, 150
+            // characters become 102.
             if (itemData.emojiComment != null) {
-                CharSequence text = Html.fromHtml(itemData.emojiComment, emojiGetter, null);
-                if (text.length() > 100) {
-                    CharSequence cutMessage = text.subSequence(0, 100 - 1);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(cutMessage);
-                    stringBuilder.append("...");
-                    holder.comment.setText(stringBuilder);
-                } else {
-                    holder.comment.setText(text);
-                }
+                holder.comment.setText(cutPreview(Html.fromHtml(itemData.emojiComment, emojiGetter, null)));
             } else if (itemData.comment.equals(" ") || itemData.comment.length() == 0) {
                 holder.comment.setVisibility(View.GONE);
             } else {
                 holder.comment.setVisibility(View.VISIBLE);
 
-                // Same cut as the HTML path: 101 characters or more become the first 99 plus three
-                // dots, while a comment of exactly 100 stays whole.
-                final String messageInfomation = (itemData.comment.length() > 100) ? itemData.comment.substring(0, 100 - 1) + "..." : itemData.comment;
+                // Same cut as the HTML path: with the default of 100, 101 characters or more become
+                // the first 99 plus three dots, while a comment of exactly 100 stays whole.
+                final String messageInfomation = (itemData.comment.length() > previewLength) ? itemData.comment.substring(0, previewLength - 1) + "..." : itemData.comment;
                 holder.comment.setText(messageInfomation);
             }
          
@@ -336,11 +333,11 @@
             break;
         }
 
-        // The read-more rule uses the raw comment length rather than the rendered HTML text, and
-        // it also fires when there is more than one attachment. It runs for stamp rows too, where
-        // comment holds the stamp name. Only the no-button case passes 10 instead of 0 as the
-        // third margin argument.
-        if (itemData.comment.length() > 100) {
+        // The read-more rule compares the raw comment length rather than the rendered HTML text
+        // with previewLength, and it also fires when there is more than one attachment. It runs
+        // for stamp rows too, where comment holds the stamp name. Only the no-button case passes
+        // 10 instead of 0 as the third margin argument.
+        if (itemData.comment.length() > previewLength) {
             holder.btnReadMore.setVisibility(View.VISIBLE);
             Utils.addMarginsInDp(holder.chatContentLayout, 10, 0, 0, 0);
         } else if (itemData.attCount > 1) {
@@ -443,21 +440,13 @@
             
             //set message content
             if (itemData.emojiComment != null) {
-                CharSequence text = Html.fromHtml(itemData.emojiComment, emojiGetter, null);
-                if (text.length() > 100) {
-                    CharSequence cutMessage = text.subSequence(0, 100 - 1);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(cutMessage);
-                    stringBuilder.append("...");
-                    holder.comment.setText(stringBuilder);
-                } else {
-                    holder.comment.setText(text);
-                }
+                holder.comment.setText(cutPreview(Html.fromHtml(itemData.emojiComment, emojiGetter, null)));
             } else if (itemData.comment.equals(" ") || itemData.comment.length() == 0) {
                 holder.comment.setVisibility(View.GONE);
             } else {
                 holder.comment.setVisibility(View.VISIBLE);
 
-                final String messageInfomation = (itemData.comment.length() > 100) ? itemData.comment.substring(0, 100 - 1) + "..." : itemData.comment;
+                final String messageInfomation = (itemData.comment.length() > previewLength) ? itemData.comment.substring(0, previewLength - 1) + "..." : itemData.comment;
                 holder.comment.setText(messageInfomation);
             }
 
@@ -478,21 +467,13 @@
             holder.layoutImageAttach.setVisibility(View.GONE);
             //set message content
             if (itemData.emojiComment != null) {
-                CharSequence text = Html.fromHtml(itemData.emojiComment, emojiGetter, null);
-                if (text.length() > 100) {
-                    CharSequence cutMessage = text.subSequence(0, 100 - 1);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(cutMessage);
-                    stringBuilder.append("...");
-                    holder.comment.setText(stringBuilder);
-                } else {
-                    holder.comment.setText(text);
-                }
+                holder.comment.setText(cutPreview(Html.fromHtml(itemData.emojiComment, emojiGetter, null)));
             } else if (itemData.comment.equals(" ") || itemData.comment.length() == 0) {
                 holder.comment.setVisibility(View.GONE);
             } else {
                 holder.comment.setVisibility(View.VISIBLE);
 
-                final String messageInfomation = (itemData.comment.length() > 100) ? itemData.comment.substring(0, 100 - 1) + "..." : itemData.comment;
+                final String messageInfomation = (itemData.comment.length() > previewLength) ? itemData.comment.substring(0, previewLength - 1) + "..." : itemData.comment;
                 holder.comment.setText(messageInfomation);
             }
             //Set mail title
@@ -578,7 +559,7 @@
         }
 
         //Set status button read more
-        if (itemData.comment.length() > 100) {
+        if (itemData.comment.length() > previewLength) {
             holder.btnReadMore.setVisibility(View.VISIBLE);
             Utils.addMarginsInDp(holder.chatContentLayout, 10, 0, 0, 0);
         } else if (itemData.attCount > 1) {
@@ -650,6 +631,37 @@
             thisEntry.getValue().recycle();
             entry.remove();
         }
+    }
+
+    /**
+     * Longest comment a bubble shows whole. Longer comments keep previewLength minus one
+     * characters plus three dots, and the same length decides when read-more is shown.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * Sets the preview length for every row and rebinds the rows on screen. The length has to be
+     * at least 1, because the cut keeps length minus one characters.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preview length must be at least 1: " + length);
+        }
+        previewLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts rendered HTML text like plain comments: text longer than previewLength keeps its first
+     * previewLength minus one characters, spans included, and gets three dots appended.
+     */
+    private CharSequence cutPreview(CharSequence text) {
+        if (text.length() > previewLength) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text.subSequence(0, previewLength - 1));
+            stringBuilder.append("...");
+            return stringBuilder;
+        }
+        return text;
     }
 
     /**
